On the icon step of the upload wizard the only feedback after choosing a JPG is its file path. A user can pick the wrong picture, or a file that is not an image at all, without noticing. Show the picture itself, both in the file chooser while browsing and on the page after approval, together with its size in pixels. Large pictures should be shrunk in proportion; small ones should appear at their own size. Where no picture can be shown, say "No preview available". Such a file must still be accepted and stored under "iconFile" as today, and cancelling must leave the page unchanged.

When the user approves a file, the page stores it with putWizardData under "iconFile" and writes selected.toString() into selectedValueLabel. That is all the feedback there is. A path says where the file lives, but nothing about what is in it, and for an icon the content is the whole point of the step.

The gap also exists a moment earlier, in the dialog. The chooser is opened with showOpenDialog and has no accessory component, so the user picks by file name. With a folder of camera files whose names differ only by a number, that is guesswork, and the page then repeats the guessed name back.

I want the picture visible in both places. Showing it on the page alone would catch a mistake only after the dialog closes, forcing the user to open it again. Showing it in the dialog alone would leave the page, which is where the choice is confirmed, as mute as it is now. Both places need the same behaviour, so one method, showPreview, fills whichever label it is given, and createPreviewLabel builds both labels alike.

For the dialog, JFileChooser already offers setAccessory and fires a property change when the selected file changes. I listen to SELECTED_FILE_CHANGED_PROPERTY only, and take the file from the event's new value. That value can be null when nothing is selected, so the reading code has to accept null and treat it as nothing to show, which also clears a picture left from the previous selection.

For reading, I use ImageIO.read rather than handing the path to an ImageIcon. ImageIcon does not throw on a bad file; it just ends up with no usable size, which has to be checked indirectly. ImageIO gives two plain signals: null when no reader recognises the content, and an IOException when reading fails. Both lead to the same outcome here, so readImage folds them into a null result. It also asks isFile first, so a folder or a typed name that does not exist never reaches the decoder.

The question is what to do with a file that cannot be shown. Rejecting it is tempting, but it would change what the step accepts. Some JPG files are valid and still beyond what ImageIO decodes, for instance certain colour encodings, and a user who can submit such a file today should not be stopped by a preview. So putWizardData stays where it is, before the label and the preview are updated, and an unreadable file simply shows "No preview available". The user is warned, and the decision remains theirs.

Scaling has to keep the proportions and must never enlarge. The factor is the smallest of 1.0, the limit divided by the width, and the limit divided by the height, with a limit of 160 pixels. Blowing up a tiny icon would make it look worse than it is, while showing it at its own size tells the user honestly how small it is. The line of text under the picture gives the original width and height, because once a picture is shrunk its real size is no longer apparent.

Take a photo of 4000 by 3000 pixels. Under the present lines the user sees its path and nothing else. Under the new ones the factors are 0.04 and about 0.053, so 0.04 wins, the picture is drawn at 160 by 120, and the text reads "4000 x 3000 pixels". A picture of 64 by 48 gets factors of 2.5 and about 3.3, the cap of 1.0 applies, and it appears at 64 by 48.

Now take a plain text file renamed to notes.jpg. Today it is stored and its path appears, exactly as for a good picture. With the preview it is stored and its path appears just the same, but ImageIO.read finds no reader, readImage returns null, and both the dialog and the page say "No preview available". That is the case where the present page is most misleading.

Very narrow pictures need care. An image of 2000 by 5 pixels has a factor of 0.08, which makes the height 0.4 and rounds to zero, and getScaledInstance refuses a zero size. Each side is therefore held at no less than one pixel, so the result is 160 by 1: not pretty, but it does not throw in the middle of a selection.

The page layout must not jump when a picture arrives. createPreviewLabel sets a fixed preferred size of 180 by 200, which leaves room for the border and the line of text. A JLabel's own minimum and maximum follow its content, so in both groups I add the label with PREFERRED_SIZE as the lower and upper bound, which pins it regardless of what it shows. The vertical trailing gap is 226 now; the preview takes up most of that space, so I bring the gap down to 20 and the page's preferred height stays close to what it is. The comment that quotes 227 and 226 has to follow, and so does the opening description, which speaks only of the path label.

The picture is decoded on the event thread, once for each selection in the dialog and once more on approval. For ordinary icons that should be unnoticeable; for a very large photo it may cause a short pause. A background worker would avoid that, but it would need handling for results that arrive after the selection has moved on, which I think is too much machinery for a single icon. Decoding again on approval, instead of borrowing the dialog's icon, keeps the page's preview dependent only on the file that was actually stored.

UploadModelWizard creates the page with new IconPage() and no arguments, and that keeps working, since the preview label is created along with the other components. The key "iconFile" and the File stored under it are unchanged, so whatever reads the wizard's result should see no difference. Cancelling skips the whole approved branch, so the stored value, the path and the page's preview all remain as they were; only the dialog's own label has changed, and it goes away with the dialog.

A test should pin down the scaling first: 4000 by 3000 gives 160 by 120, 64 by 48 stays as it is, and 2000 by 5 gives a height of one. Then it should cover the fallback: null, a folder, a missing file and a text file named .jpg must all leave a label with no icon and the text "No preview available", including when that label showed a picture just before. The last point to check is that approving an unreadable file still puts it under "iconFile".

@@ -1,13 +1,24 @@
 /*
  * Lets the user pick a JPG file as the icon for the upload wizard. Pressing the button opens a
- * file chooser limited to folders and .jpg files. An approved choice is stored in the wizard data
- * under "iconFile" and its path is shown in a label. Cancelling leaves both the stored value and
- * the label unchanged.
+ * file chooser limited to folders and .jpg files, with a preview of the selected file beside the
+ * list. An approved choice is stored in the wizard data under "iconFile", its path is shown in a
+ * label and the picture itself in a preview below it. A file that cannot be read as an image is
+ * still stored, only without a preview. Cancelling leaves the stored value, the label and the
+ * preview on the page unchanged.
  */
 package no.zenriro.hvrc.database.modeldb.ui.uploadmodelwizard;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -20,11 +31,16 @@
  */
 public class IconPage extends WizardPage {
 
+	/**
+	 * The longest side, in pixels, of a picture shown in a preview.
+	 */
+	private static final int PREVIEW_SIZE = 160;
+
 	public IconPage() {
 		initComponents();
 	}
 
-	private JLabel label, selectedLabel, selectedValueLabel;
+	private JLabel label, selectedLabel, selectedValueLabel, previewLabel;
 
 	private JButton selectIconBtn;
 
@@ -41,6 +57,7 @@
 		label = new JLabel();
 		selectedLabel = new JLabel();
 		selectedValueLabel = new JLabel();
+		previewLabel = createPreviewLabel();
 
 		selectIconBtn.setText("Select Icon File");
 		selectIconBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -55,7 +72,9 @@
 
 		selectedValueLabel.setText("No file selected");
 
-		// The trailing container gaps of 227 and 226 can stretch up to Short.MAX_VALUE, so extra
+		// The preview is pinned to its preferred size, so the page does not move when a picture
+		// is shown.
+		// The trailing container gaps of 227 and 20 can stretch up to Short.MAX_VALUE, so extra
 		// space collects to the right of and below the controls and they stay in the top-left
 		// corner.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
@@ -83,7 +102,12 @@
 																				org.jdesktop.layout.LayoutStyle.RELATED)
 																		.add(
 																				selectedValueLabel))
-														.add(selectIconBtn)).addContainerGap(
+														.add(selectIconBtn)
+														.add(
+																previewLabel,
+																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(
 												227, Short.MAX_VALUE)));
 		layout
 				.setVerticalGroup(layout
@@ -105,7 +129,14 @@
 																org.jdesktop.layout.GroupLayout.LEADING)
 														.add(selectedValueLabel)
 														.add(selectedLabel))
-										.addContainerGap(226, Short.MAX_VALUE)));
+										.addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(
+												previewLabel,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+										.addContainerGap(20, Short.MAX_VALUE)));
 	}
 
 	private void selectIconBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -140,15 +171,89 @@
 			}
 		});
 
+		final JLabel chooserPreview = createPreviewLabel();
+		fc.setAccessory(chooserPreview);
+		fc.addPropertyChangeListener(
+				JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent change) {
+						// The new value is null when nothing is selected any more.
+						showPreview(chooserPreview, (File) change.getNewValue());
+					}
+				});
+
 		if (fc.showOpenDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION) {
 
 			File selected = fc.getSelectedFile();
 			this.putWizardData("iconFile", selected);
 
 			selectedValueLabel.setText(selected.toString());
+			showPreview(previewLabel, selected);
 
 		}
 
 	}
 
+	/**
+	 * Creates an empty preview with the text placed below the picture. The size is fixed and
+	 * leaves room for the border and the text around the largest picture.
+	 */
+	private JLabel createPreviewLabel() {
+		JLabel preview = new JLabel("No preview available");
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		preview.setHorizontalTextPosition(JLabel.CENTER);
+		preview.setVerticalTextPosition(JLabel.BOTTOM);
+		preview.setBorder(BorderFactory.createEtchedBorder());
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 20,
+				PREVIEW_SIZE + 40));
+		return preview;
+	}
+
+	/**
+	 * Shows the picture and its original size in the given label, or only a text if the file
+	 * holds no readable picture.
+	 */
+	private void showPreview(JLabel preview, File file) {
+		BufferedImage image = readImage(file);
+
+		if (image == null) {
+			preview.setIcon(null);
+			preview.setText("No preview available");
+			return;
+		}
+
+		preview.setIcon(new ImageIcon(scaleToPreview(image)));
+		preview.setText(image.getWidth() + " x " + image.getHeight()
+				+ " pixels");
+	}
+
+	/**
+	 * Returns the picture in the file, or null if there is none that can be read.
+	 */
+	private BufferedImage readImage(File file) {
+		if (file == null || !file.isFile())
+			return null;
+
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			// The preview is only a help, so a broken file just goes without one.
+			return null;
+		}
+	}
+
+	/**
+	 * Shrinks the picture in proportion to fit the preview. Smaller pictures keep their size.
+	 */
+	private Image scaleToPreview(BufferedImage image) {
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE
+				/ image.getWidth(), (double) PREVIEW_SIZE / image.getHeight()));
+
+		// A very narrow picture could otherwise round down to a side of 0.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
 }
